Coming back to a record list whose view has been torn down and rebuilt goes wrong once more than one page is loaded. The fragment still holds its records, yet it requests the last page again and appends it, so entries show twice. Please let a rebuilt list carry on where the user left it: same records, same scroll position, same load-more state, with the pull header showing when they were fetched, and no new request. These are money records, so anything fetched over five minutes ago should reload from page 1 instead.

The trouble starts in list_viewOption, which calls loadData every time a view is set up and looks at nothing first. That is right for the first view. It is wrong for a later view of the same fragment instance, because beans and page_num belong to the fragment and not to the view. They survive onDestroyView, while the code treats the new view as if nothing had been loaded.

Take a user who has loaded three pages, the third holding four records, and then moves away far enough for the view to be destroyed. On return page_num is still 3, so the present lines post page 3 again. The comment in the callback says page 1 replaces the list and later pages append to it, so those four records go in a second time. Another round trip adds them a third time.

With page_num at 1 the same path is harmless but wasteful: page 1 is fetched again and replaces itself. DealRecordFragment builds each of its tabs with newInstance(position, 1), so several of these fragments live side by side. A pager there probably destroys the views of distant tabs while keeping the instances, which would make this an everyday path, though the adapter type still has to be checked.

The smallest repair would set page_num to 1 before loading in list_viewOption. That stops the duplicates, but it throws away pages the user has already pulled in and sends them back towards the top, for the price of a request. Since the records are still in memory, carrying on with them serves the user better and costs less.

Keeping them without limit would be wrong for this screen, though. Someone who makes a deposit and returns to the list expects to see it, and today the refetch of page 1 provides that. So I put a limit of five minutes on it, KEEP_TIME, counted from the arrival of page 1, because the newest records presumably sit there. Counting from the latest page instead would let a user who keeps loading more push the limit out indefinitely.

list_viewOption then has three outcomes. With beans empty it calls loadData as it does now, so a first view and a list that never received anything behave as before. With records that may be kept it shows them and sends nothing. Otherwise it calls refresh, which goes back to page 1, so an old list is replaced and never extended with a page it already has.

In the three-page example, a return after two minutes finds page_num 3, loaded_page 3 and an age of 120000 milliseconds, under the limit of 300000. The list comes back with its records once each and no request goes out. After ten minutes the age is 600000, so page 1 is requested and its answer replaces the list. The present lines ask for page 3 in both cases.

Age alone is not enough, because a refresh may be under way when the view goes. Then page_num is already 1 while beans still holds three pages. Showing those and letting the next pull up ask for page 2 would bring the duplicates back by another route. That is why I record loaded_page when a page has gone into beans, and treat page_num below it as a reason to start over from page 1.

The opposite case, page_num above loaded_page, usually means a further page is still on its way. There I keep the records and leave page_num alone. The callback works on the fragment's fields, so an answer arriving after the rebuild should land in the new list. Sending the request a second time is exactly what would append the page twice.

The load-more switch also has to be carried over, since a rebuilt pull view starts without the old one's setting. The field hasMoreData is there with the right name and a default of true, so I let the callback write its decision into it and hand that to PullUtils. The rule does not change: a full page or page 1 gives true, any later short page gives false. In the example the four records on page 3 give false, and the rebuilt list keeps load-more off.

For the scroll position I read the first visible row and its offset in onDestroyView, where moneyRecordListView is still set, as the comment there says. I subtract the top padding because setSelectionFromTop adds it again. If the list has no child rows, for instance because it was never laid out, I leave the earlier values alone, so a view that is built and dropped unseen does not send the user back to the top. View state saved by the platform might cover some of this, but it hangs on view ids in the layout, and I prefer not to depend on that.

The pull header needs a time as well, since a fresh view has no label. setLastUpdateTime formats the current moment, which would claim that kept records were fetched just now. It is private, so I can give it the time to show and pass first_page_time. The label then tells the user how old the list is and fits the limit, which counts from the same value. The callback goes on using PullUtils for pages that have just arrived.

Two smaller points deserve care. The kept list has to hide the empty view and show the list itself, because no callback will run to do so and I don't want to lean on the layout's defaults. And the age comes from the wall clock, which the label needs anyway; if the clock has been set back the age turns negative, and I treat that as too old, so the worst result is one extra request. Everything stays in memory: a fragment that is created anew has empty beans and loads as it does now.

A test should load two pages, destroy and rebuild the view, and check that each record appears once, that no request went out and that the first visible row is the same. A second should move the time past five minutes and expect a request for page 1 and a replaced list. A third should rebuild while a refresh from page 3 is pending and expect page 1 again. One more should check that load-more stays off after a short last page.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of money record as a paged pull-to-refresh list. newInstance stores the record
  * type in the arguments and sets the starting page. onCreateView binds the views, initView chooses
- * the type and title and attaches the adapter, and then the first page is loaded. Pulling down
+ * the type and title and attaches the adapter, and then the first page is loaded, unless a rebuilt
+ * view can go on with the records that this fragment still holds. Pulling down
  * resets to page 1 and pulling up moves to the next page. Each loadData posts the page number and
  * type; its callback either replaces or extends the beans list, switches between the list and the
  * empty view, and steps page_num back when a page fails.
@@ -82,7 +83,28 @@
 	private final String TAG = "RecordFragment";
 	boolean mIsStart = true;
 
+	/**
+	 * Load-more state chosen for the last loaded page; a rebuilt view takes it over.
+	 */
 	boolean hasMoreData = true;
+	/**
+	 * A rebuilt view shows the kept records only while page 1 is younger than this.
+	 */
+	private static final long KEEP_TIME = 5 * 60 * 1000L;// 记录的保留时间，5分钟
+	/**
+	 * The last page that went into beans, 0 before any page has arrived. page_num is lower than
+	 * this while a refresh is under way or after one has failed.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * When page 1 last arrived, in milliseconds; 0 if it never has.
+	 */
+	private long first_page_time = 0;
+	/**
+	 * First visible row and its offset, taken when the view is destroyed.
+	 */
+	private int list_position = 0;
+	private int list_top = 0;
 
 	/**
 	 * Each DealRecordFragment tab calls this with its tab index and page 1.
@@ -161,8 +183,11 @@
 		}
 	}
 
-	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+	/**
+	 * Labels the pull header with the given time, for records that were not fetched just now.
+	 */
+	private void setLastUpdateTime(long time) {
+		String text = formatDateTime(time);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
@@ -200,8 +225,39 @@
 		list_viewOption();
 	}
 
+	/**
+	 * Without records the current page is loaded. A rebuilt view goes on with the kept records
+	 * if it can; otherwise it starts again from page 1, so that no page is appended twice.
+	 */
 	private void list_viewOption() {
-		loadData();
+		if (beans.size() == 0) {
+			loadData();
+		} else if (canKeepRecords()) {
+			showKeptRecords();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * A page_num below loaded_page means that a refresh did not finish, so the next load-more
+	 * would ask for a page that is already in the list. A negative age means that the clock was
+	 * set back, and counts as too old.
+	 */
+	private boolean canKeepRecords() {
+		long age = System.currentTimeMillis() - first_page_time;
+		return page_num >= loaded_page && age >= 0 && age < KEEP_TIME;
+	}
+
+	/**
+	 * Brings a new view to the state that the destroyed one had, without a request.
+	 */
+	private void showKeptRecords() {
+		anonymous.setVisibility(View.GONE);
+		moneyRecordListView.setVisibility(View.VISIBLE);
+		PullUtils.isLoaderMoreEnable(mPullListView, hasMoreData);
+		setLastUpdateTime(first_page_time);
+		moneyRecordListView.setSelectionFromTop(list_position, list_top);
 	}
 
 	private void loadData() {
@@ -255,14 +311,10 @@
 							// A full page keeps load-more on, and page 1 keeps it on whatever its
 							// size. A later short page turns it off: page 3 with 4 records
 							// disables it, while page 1 with 4 records leaves it enabled.
-							if (moneyRecordBean.getData() != null
-									&& moneyRecordBean.getData().size() >= page_size) {
-								PullUtils.isLoaderMoreEnable(mPullListView, true);
-							} else if (page_num <= 1) {
-								PullUtils.isLoaderMoreEnable(mPullListView, true);
-							} else {
-								PullUtils.isLoaderMoreEnable(mPullListView, false);
-							}
+							boolean fullPage = moneyRecordBean.getData() != null
+									&& moneyRecordBean.getData().size() >= page_size;
+							hasMoreData = fullPage || page_num <= 1;
+							PullUtils.isLoaderMoreEnable(mPullListView, hasMoreData);
 							// Page 1 replaces the list, and later pages append to it. A null data
 							// list throws here and lands in the catch.
 							if (page_num == 1) {
@@ -273,6 +325,12 @@
 							}
 							adapter.notifyDataSetChanged();
 							PullUtils.setLastUpdateTime(mPullListView);
+							// Later pages do not renew the time, so loading more cannot keep an
+							// old page 1 alive.
+							loaded_page = page_num;
+							if (page_num == 1) {
+								first_page_time = System.currentTimeMillis();
+							}
 						} else {
 							showToast(errMsg);
 							anonymous.setVisibility(View.VISIBLE);
@@ -308,6 +366,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A list without rows was never laid out, so the position saved before it still counts.
+		View firstRow = moneyRecordListView.getChildAt(0);
+		if (firstRow != null) {
+			list_position = moneyRecordListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again.
+			list_top = firstRow.getTop() - moneyRecordListView.getPaddingTop();
+		}
 		// Clears the four ButterKnife fields; mPullListView and moneyRecordListView are assigned
 		// by hand and stay set.
 		ButterKnife.unbind(this);
